The profile-switching screen reads the account id and the current-profile id from shared preferences twice: once for the header and again inside the helper that builds the list of other profiles. That helper also works by replacing a field behind the caller's back. This is why a comment warns that the adapter must be built only after the call, and why the empty-state check needs an if/else. I'd like this simplified: read the ids once, and have the list of other profiles handed back directly. The screen's behaviour should stay exactly as it is.

Today populate reads accountId and currentProfileId from SharedPref and uses them to look up currentProfile for the header. Later it calls getAllProfiles, which reads both values again from SharedPref. That method then fetches the parsed profiles, assigns a fresh ArrayList to mProfileList, and fills it with every stored profile whose id differs from the current one. If getParsedProfiles returns null, it leaves mProfileList untouched. Nothing is returned; the result exists only as a side effect on the field.

That side effect is the awkward part. The field's own javadoc has to explain that getAllProfiles replaces the object, so an adapter built earlier would keep the old list. There is also a comment before the call insisting it must run before the size check and the adapter setup. Both comments exist only because the data flow is hidden. The duplicated preference reads are a second, smaller smell. The method has no reason to fetch the ids itself when populate already holds them a few lines up. Reading them twice also means the header and the list could, in principle, rest on two different readings.

I will make the helper a plain function of its inputs. It takes accountId and currentProfileId and returns a new List<Profile> holding the profiles other than the current one. Populate then assigns that result to mProfileList before building the adapter. The ordering becomes obvious from the assignment itself, and the warning comment shrinks to a single line. The helper is private, so I can rename it to loadOtherProfiles to say what it returns. No other class can depend on the old name. The only outside entry to this screen is an Intent started from the profile view, which is untouched.

The alternative the code suggests is to keep the void method and just drop the duplicate SharedPref reads by passing the ids in. That removes half the problem and keeps the hidden write to the field. Another option is to have the helper also set up the empty-state layout and the adapter. That would only make it bigger and mix data loading with view work. Returning a list is the smallest shape that makes the dependency explicit.

The null case needs care. When getParsedProfiles returns null, the old method left mProfileList as it was. Populate runs only once, from onCreate, so that means the initial empty ArrayList from the field initializer. The new function returns an empty ArrayList in that case. The visible outcome is identical: the list has size zero, the empty-state layout becomes visible, and the adapter receives an empty list. I keep the field initializer, because other code in the class may rely on mProfileList never being null before populate finishes.

The filter itself stays as it is. I only switch from an indexed loop over tempList to an enhanced for loop. The comparison is still profile.getId().equals(currentProfileId), with getId on the left. A stored profile with a null id would throw exactly as before, and a null currentProfileId simply matches nothing, so every stored profile is listed. Insertion order follows the stored array, as before. For example, stored ids A, B and C with B current give [A, C] under the old lines and [A, C] under the new ones. With getParsedProfiles returning null, both versions end with an empty list and the empty-state layout shown.

The empty-state check also gets simpler. Today an if/else compares mProfileList.size() to 0 and calls setVisibility with VISIBLE or GONE in two branches. A single setVisibility call with mProfileList.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing in one line. The comment explaining that the layout also appears when nothing could be read stays, since that is still true.

The comments need mending. The field javadoc currently says getAllProfiles replaces the object. It becomes a note that populate assigns the list once from loadOtherProfiles before the adapter is built. The helper's javadoc described leaving the list as it was on a null read; now it describes returning an empty list. Beside the header lookup, I replace the comment about looking up by both ids with one saying that the ids are read once and shared with the list. The "load all of the user's profiles except the current one" comment moves into the new function, next to the loop it describes.

Nothing outside populate and the helper changes. The header logic, the create button listener, the toolbar setup, the layout manager, the item margin decoration, the overscroll setup and the ProfileListAdapter construction are left alone. The adapter still receives mProfileList as its data.

A test should pin down three cases. First, with stored profiles A, B and C and current id B, the list shows A and C in that order and the empty-state layout is gone. Second, with the stored profiles reading as null, the empty-state layout is visible and the adapter has zero items. Third, with a current id matching no stored profile, every stored profile appears. These cases cover the filter, the null path and the visibility expression, which are the only pieces whose shape changes.

@@ -40,8 +40,8 @@
 public class ProfileListActivity extends BaseActivity {
     public static final String TAG = "ProfileListActivity";
     /**
-     * Profiles other than the current one. getAllProfiles replaces this object, so the adapter
-     * must be built after that call to receive the loaded list.
+     * Profiles other than the current one, assigned once in populate from loadOtherProfiles
+     * before the adapter is built.
      */
     private List<Profile> mProfileList = new ArrayList<>();
     private RecyclerView listProfiles;
@@ -123,8 +123,8 @@
         // load current profile details
         String accountId = SharedPref.getAccountId(ProfileListActivity.this);
         String currentProfileId = SharedPref.getCurrentProfile(ProfileListActivity.this);
-        // The current profile is looked up by both the account id and the stored current-profile
-        // id.
+        // Both ids are read once here; the current profile is looked up by the pair and the same
+        // pair later filters the other profiles, so header and list rest on one reading.
         currentProfile = SharedPref.getParsedProfileById(this, accountId, currentProfileId);
 
         // When no current profile is found, the header keeps its layout defaults and the create
@@ -154,17 +154,12 @@
             });
         }
 
-        // Must run before the size check and the adapter setup, which both depend on the list it
-        // builds.
-        getAllProfiles();
+        // The adapter below is built from this same list.
+        mProfileList = loadOtherProfiles(accountId, currentProfileId);
 
         // The empty-state layout is shown when there are no other profiles, including when none
         // could be read.
-        if (mProfileList.size() == 0) {
-            noMoreProfileLayout.setVisibility(View.VISIBLE);
-        } else {
-            noMoreProfileLayout.setVisibility(View.GONE);
-        }
+        noMoreProfileLayout.setVisibility(mProfileList.isEmpty() ? View.VISIBLE : View.GONE);
 
         listProfiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each item gets a margin taken from the keyline_16x dimension.
@@ -195,24 +190,24 @@
     }
 
     /**
-     * Rebuilds mProfileList from the stored profiles, skipping the one whose id equals the current
-     * profile id. For example, stored ids A, B and C with B current give [A, C]. When
-     * getParsedProfiles returns null, the list is left as it was.
-     */
-    private void getAllProfiles() {
-        String accountId = SharedPref.getAccountId(ProfileListActivity.this);
-        String currentProfileId = SharedPref.getCurrentProfile(ProfileListActivity.this);
-        Profile[] tempList = SharedPref.getParsedProfiles(ProfileListActivity.this, accountId);
+     * Returns the account's stored profiles, skipping the one whose id equals currentProfileId.
+     * For example, stored ids A, B and C with B current give [A, C]. When getParsedProfiles
+     * returns null, the result is an empty list.
+     */
+    private List<Profile> loadOtherProfiles(String accountId, String currentProfileId) {
+        List<Profile> others = new ArrayList<>();
+        Profile[] stored = SharedPref.getParsedProfiles(ProfileListActivity.this, accountId);
+        if (stored == null) {
+            return others;
+        }
 
         // load all of the user's profiles except the current one
-        if (tempList != null) {
-            mProfileList = new ArrayList<>();
-            for (int i = 0; i < tempList.length; i++) {
-                if (!tempList[i].getId().equals(currentProfileId)) {
-                    mProfileList.add(tempList[i]);
-                }
+        for (Profile profile : stored) {
+            if (!profile.getId().equals(currentProfileId)) {
+                others.add(profile);
             }
         }
+        return others;
     }
 
     /**
